The automated yard crane dispatch check does far more database work per stow request than its answer needs. It loads work assignments for instructions that are not dispatched, and loads visits and their next instructions for containers whose footprint never touches the requested slot. It also searches a stack twice when that stack is both overhang and intruder, and builds debug text when debug is off. Make the check settle each positionable as cheaply as it can. Every request must get the same violations as today; only trace and debug output may shrink.

For every request, the rule walks the positionables found around the target and asks two questions of each: is an automated yard crane dispatched to move it, and does its overhang range overlap the request's. The answer is a plain conjunction, so either question can rule a positionable out. Today the dispatch question always goes first, and that is the one that loads entities through HibernateApi. The overlap question works from fields already fetched into the value object plus a coordinate lookup, so it is probably much the cheaper of the two.

Inside isYardCraneDispatchedWithActiveWa there is a second ordering problem. For a work instruction, the code gets the WorkAssignment by key and only then reads WI_EC_STATE_DISPATCH, which is already in the value object. That flag is consulted in the final return, after the aborted-or-rejected test. When the flag is false or null the result is false whatever the assignment says, so the load buys nothing. I expect most instructions around a slot to be planned rather than dispatched, which makes the wasted load the usual case.

The visit branch has a milder form of the same thing. It has to load the UnitFacilityVisit and find its next instruction before it can see a flag at all, but it then takes the assignment and asks whether that is aborted or rejected before the flag counts. If the association is lazy, which still has to be checked, that question alone triggers another load. Testing the flag first avoids it, and again cannot alter the result.

Two smaller costs sit ahead of the loop. The stack list is a plain concatenation of overhang and intruder stacks, and the comment there admits that a stack in both is searched twice. And both debug messages are concatenated before log4j decides whether to print them, so every request turns its whole list of positionables into text even when debug is off.

So I order the work by cost. An instruction whose fetched flag is not set is dropped immediately, with neither an entity load nor a coordinate lookup. Next comes the overlap test, and only a positionable that overlaps goes on to the entity-backed dispatch check. For visits, whose flag is not among the fetched fields, the overlap test is the first filter, and it spares both the visit load and the search for its next instruction.

Swapping the two operands alone would be shorter, but it is not quite safe. Today the coordinate provider is only asked about positionables that are really dispatched. With a bare swap it would also be asked about idle ones, and I do not know what it does with a null stack, a null length or a bin it does not recognise. An idle container with incomplete data must not start producing an exception where the rule now quietly passes over it.

I therefore let the overlap go first only when the fetched bin is one of the stacks just searched and the nominal length is present. Those stacks come from the request's own overhang data, so the provider should know them. Anything else keeps the present order: dispatch first, then overlap. The fallback costs what it costs now, and a positionable that is neither instruction nor visit has no fetched bin, so it lands there and is rejected by the dispatch check as before.

Another route would be one search for the stacks of all requests, with the results shared out afterwards. That could save more queries, but it relies on each positionable's bin telling exactly which stacks led the finder to it, and with a composite time frame I would not assume that. Remembering loaded assignments between requests is also possible, though the persistence session probably does that by key already. Avoiding the loads is simpler than keeping their results.

Take a request whose overhang stacks are 101 and 102 and whose intruder stacks are 102 and 103. The combined list is 101, 102, 102, 103, and today all four entries go to the search. With the change, getOverhangAndIntruderStackGkeys still returns those four, while the search receives 101, 102, 103. I drop the repeats in execute and not in that method because the test suite calls the method directly and feeds its result to the search, and that path should keep getting what it gets.

Now suppose the search returns two positionables. The first is an instruction with assignment 7001 and a null dispatch flag. Today assignment 7001 is loaded and the method then returns false; afterwards the null flag ends the matter before anything is loaded. The second is a visit in stack 103 with a known length and a range that does not overlap. Today the visit is loaded and its next instruction looked up, and the overlap is tested only if a crane turns out to be dispatched. Afterwards the overlap test returns false and the visit is never loaded.

A real conflict still ends the same way. A flagged instruction in stack 102 that overlaps passes the flag test and the overlap test, then its assignment is loaded, checked for being aborted or rejected, and its crane checked for being automated. The violation carries only the stow unit and the slot description, so nothing in it depends on which positionable triggered it. Removing repeated stacks is safe for the same reason: a positionable that shows up once instead of twice gives the same verdict.

The dispatch check has to stay correct by itself, since the suite also calls it directly and asserts both true and false outcomes. It keeps its own flag test, now placed ahead of the assignment, and does not lean on the filter in the loop. The flag is then read twice for a flagged instruction, but that is a field read from an object in memory. The trace about a missing assignment still comes first in that method, although from execute an unflagged instruction no longer reaches it.

The overlap method needs to know which stack a positionable sits in, and so does the new test for whether the footprint is known. I move that choice between WI_POS_BIN and UFV_POS_BIN into one small method so the two cannot drift apart. The trace and the false result for other kinds remain in the overlap method. Both debug messages keep their wording and are merely built only when debug is enabled.

Tests should pin the violations first: flagged and overlapping adds exactly one, flagged without overlap adds none, unflagged with overlap adds none, for instructions and visits alike. A subclass that overrides the dispatch check shows the saving, because it should not be called for a non-overlapping positionable in a searched stack. A visit with no nominal length and no next instruction should still pass without the provider being consulted. If any subclass accepts unflagged instructions, which still has to be checked, it needs to override the new flag test too.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -59,17 +61,22 @@
                   () -> new IllegalArgumentException("StowUnit does not have a ufv " + inRequest.getStowUnit())
     ));
     List<Long> stackGkeys = getOverhangAndIntruderStackGkeys(inRequest);
-    LOGGER.debug(" List of stack gkeys [" + stackGkeys + "]");
-    List<IPositionable> positionablesList = getPositionablesForYardStacks(stackGkeys);
-    LOGGER.debug(" List of positionables [" + positionablesList + "]");
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug(" List of stack gkeys [" + stackGkeys + "]");
+    }
+    // A stack that is both an overhang and an intruder stack needs to be searched only once.
+    Set<Long> searchedStackGkeys = new LinkedHashSet<>(stackGkeys);
+    List<IPositionable> positionablesList = getPositionablesForYardStacks(new ArrayList<>(searchedStackGkeys));
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug(" List of positionables [" + positionablesList + "]");
+    }
     // Ignore positionable if it's same as the moving UFV
     for(IPositionable pos : positionablesList) {
       if(ufvGkey.equals(pos.getUfvGkey())) {
         continue;
       }
 
-      if((isYardCraneDispatchedWithActiveWa(pos)) &&
-         isPositionableOverlapping(pos, inRequest)) {
+      if(isOverlappingDispatchedMove(pos, inRequest, searchedStackGkeys)) {
         LOGGER.trace("An automated yard crane dispatched and positionable's overhang range overlaps");
         inRequest.addViolation(
           BasicUserMessage.create(YardPropertyKeys.YARD_STOW_ASC_DISPATCHED_TO_MOVE_IN_THIS_OR_OVERHANGING_STACK,
@@ -82,6 +89,59 @@
   }
 
   /**
+   * Return true if an automated yard crane is dispatched to move the positionable and its overhang range
+   * overlaps the request's. The checks run cheapest first, so entities are loaded only when the fetched
+   * fields cannot rule the positionable out.
+   *
+   * @param inPositionable       Positionable to be processed
+   * @param inRequest            Request to be processed
+   * @param inSearchedStackGkeys Stacks in which the positionables were searched
+   * @return true if the positionable is a dispatched move overlapping the request; else false
+   */
+  protected boolean isOverlappingDispatchedMove(IPositionable inPositionable, IYardStowRequest inRequest,
+                                                Set<Long> inSearchedStackGkeys) {
+    if(inPositionable.isWorkInstruction() && !isFetchedWiDispatched(inPositionable)) {
+      return false;
+    }
+    if(isFootprintKnown(inPositionable, inSearchedStackGkeys)) {
+      return isPositionableOverlapping(inPositionable, inRequest) && isYardCraneDispatchedWithActiveWa(inPositionable);
+    }
+    // With an incomplete footprint the coordinate provider is asked only about moves really dispatched.
+    return isYardCraneDispatchedWithActiveWa(inPositionable) && isPositionableOverlapping(inPositionable, inRequest);
+  }
+
+  /**
+   * Return true if the fetched dispatch flag of a WI positionable is set; a null flag counts as not dispatched.
+   */
+  protected boolean isFetchedWiDispatched(IPositionable inPositionable) {
+    return Boolean.TRUE.equals(inPositionable.getValueObject().getFieldValue(MovesField.WI_EC_STATE_DISPATCH));
+  }
+
+  /**
+   * Return true if the positionable is in one of the searched stacks and its nominal length was fetched.
+   */
+  private boolean isFootprintKnown(IPositionable inPositionable, Set<Long> inSearchedStackGkeys) {
+    Long stackGkey = getFetchedStackGkey(inPositionable);
+    return stackGkey != null &&
+           inSearchedStackGkeys.contains(stackGkey) &&
+           inPositionable.getValueObject().getFieldValue(UnitField.UNIT_PRIMARY_EQ_NOMINAL_LENGTH) != null;
+  }
+
+  /**
+   * Return the fetched position bin of a WI / UFV positionable; null for any other kind.
+   */
+  @Nullable
+  private Long getFetchedStackGkey(IPositionable inPositionable) {
+    if(inPositionable.isWorkInstruction()) {
+      return (Long) inPositionable.getValueObject().getFieldValue(MovesCompoundField.WI_POS_BIN);
+    }
+    if(inPositionable.isUfv()) {
+      return (Long) inPositionable.getValueObject().getFieldValue(UnitField.UFV_POS_BIN);
+    }
+    return null;
+  }
+
+  /**
    * Return list of all stack gkeys which can be overhang ranges or intruder positions.
    *
    * @param inRequest Stow request
@@ -89,7 +149,7 @@
    */
   protected List<Long> getOverhangAndIntruderStackGkeys(IYardStowRequest inRequest) {
     // Overhang and intruder stacks are concatenated without de-duplication, so a stack in both
-    // lists is searched twice.
+    // lists is returned twice; execute drops the repeats before searching.
     List<Long> stackGkeys = new ArrayList<>();
     stackGkeys.addAll(inRequest.getOverhangData().getOverhangStackGkeys());
     stackGkeys.addAll(inRequest.getOverhangData().getIntruderStackGkeys());
@@ -125,9 +185,9 @@
    */
   protected boolean isYardCraneDispatchedWithActiveWa(IPositionable inPositionable) {
     // A WI positionable reads its dispatch state from the fetched fields, while a UFV positionable
-    // loads its entity and uses its next WI.
+    // loads its entity and uses its next WI. Either way the dispatch flag is tested before the
+    // work assignment is touched, and a null flag counts as not dispatched.
     WorkAssignment wa;
-    Boolean wiEcStateDispatched = false;
 
     if(inPositionable.isWorkInstruction()) {
       Long waGkey = inPositionable.getValueObject().getFieldLong(MovesField.WI_CHE_WORK_ASSIGNMENT);
@@ -135,8 +195,10 @@
         LOGGER.trace("Positionable WI has NO Che Work Assignment");
         return false;
       }
+      if(!isFetchedWiDispatched(inPositionable)) {
+        return false;
+      }
       wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, waGkey);
-      wiEcStateDispatched = (Boolean) inPositionable.getValueObject().getFieldValue(MovesField.WI_EC_STATE_DISPATCH);
     } else if(inPositionable.isUfv()) {
       Serializable ufvGkey = inPositionable.getUfvGkey();
       UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
@@ -149,7 +211,9 @@
         LOGGER.trace("Positionable UFV has NO WI located");
         return false;
       }
-      wiEcStateDispatched = wi.getWiEcStateDispatch();
+      if(!Boolean.TRUE.equals(wi.getWiEcStateDispatch())) {
+        return false;
+      }
       wa = wi.getWiCheWorkAssignment();
     } else {
       LOGGER.trace("Positionable is not WI / UFV positionable");
@@ -159,8 +223,7 @@
     if(wa != null && wa.isWorkAssignmentAbortedOrRejected()) {
       return false;
     }
-    // A null dispatch flag counts as not dispatched.
-    return (Boolean.TRUE.equals(wiEcStateDispatched) && isDispatchedToAutomatedYardCrane(wa));
+    return isDispatchedToAutomatedYardCrane(wa);
   }
 
   /**
@@ -181,16 +244,12 @@
                                                                                                   UnitField.UNIT_PRIMARY_EQ_NOMINAL_LENGTH
                                                                                                 );
 
-    Long stackGkey;
-    if(inPositionable.isWorkInstruction()) {
-      stackGkey = (Long) inPositionable.getValueObject().getFieldValue(MovesCompoundField.WI_POS_BIN);
-    } else if(inPositionable.isUfv()) {
-      stackGkey = (Long) inPositionable.getValueObject().getFieldValue(UnitField.UFV_POS_BIN);
-    } else {
+    if(!inPositionable.isWorkInstruction() && !inPositionable.isUfv()) {
       LOGGER.trace("Positionable is not WI / UFV positionable");
       return false;
     }
 
+    Long stackGkey = getFetchedStackGkey(inPositionable);
     ICoordinate positionableOverhangRange =
       _coordinateProvider.getStackCoordinateWithOverhang(stackGkey, dispatchedMoveNominalLength);
     return requestOverhangRange.isOverlap2D(positionableOverhangRange);
